A disruption model and its time windows look immutable, since every field is final, but the lists they hold are the very lists the caller passed in. If a caller keeps adding to or clearing its list after building a model, the model's affected lines, stops, dates, weekdays or time slots change with it. Its hash also shifts, so the model can no longer be found in a set or map it was already put into. Each model and time window should keep the contents it was built with, whatever happens to the caller's lists afterwards.

Today the DisruptionModel constructor checks id, title and content and then assigns dates, impactedLines and impactedStops straight from its arguments. The constructor comment says so openly: the lists are stored by reference, so a caller changing its list later changes this model's contents and hash too. DisruptionDateTimes does the same with days and times. For days it adds an unchecked cast from List<? extends DayOfWeek> to List<DayOfWeek>, which also hands out the caller's own list under a wider type. The final modifiers only stop the field from being reassigned. They say nothing about the list behind it.

This matters because the class is a value type. equals and hashCode both fold in every list, through Checks.areEqual and ListHashHelper.hashList, and the hash also reads impactedStops.hashCode() and times.hashCode() directly. Other parts of the program hold these models in an ImmutableList inside SubNetworksDisruptionsState. That probably assumes a model will not change underneath it.

Here is an example. A mapper builds an ArrayList of stops holding one ImpactedStopPoint("1", "A"), passes it to a model, and puts the model into a HashSet. It then reuses the same list and adds ImpactedStopPoint("2", "B"). With the present lines, model.impactedStops prints both stops. The model's hashCode is no longer the value it was filed under, and set.contains(model) will in general answer false even though it is the same instance. With the new lines, the model took its own copy at construction, so it still shows only the first stop. Its hash is unchanged and the lookup succeeds.

The fix is to take a snapshot of each list when the object is built. That covers all three lists of DisruptionModel and both lists of DisruptionDateTimes. I want one small private static helper on the outer class. The nested static class can reach it, so both constructors share one rule. The helper copies into a new ArrayList and wraps that copy with Collections.unmodifiableList. The wrapper makes the point of the copy hold for readers of the model too: nobody can mutate model.impactedLines and, through it, every other holder of the same model.

I deliberately avoid List.copyOf, even though it is shorter. It throws on a null list and on null elements, and the constructors today accept both without complaint, since only id, title and content are checked. So the helper returns null for a null list and lets null elements through. Whatever hashCode or equals did with such input before, it still does now. Hashing a model whose impactedStops is null, for example, still fails in the same place as before. Widening the checks would be a separate decision.

The helper is generic over the source's element type. Because of that, days can be assigned from List<? extends DayOfWeek> without the unchecked cast, and the comment explaining that cast goes away. The constructor comment on DisruptionModel, which currently documents the reference sharing, has to be rewritten, because that statement would become false.

Equality and text output do not change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. Two models built from equal lists still compare equal and hash alike, a model still equals one built from a plain ArrayList with the same contents, and the toString output keeps the same bracketed form. There is one change a caller can notice: the list read back from a model field is now read-only, and calling add or clear on it throws UnsupportedOperationException. The readers I know of, such as the UI code that reads model.impactedStops and model.impactedLines, only iterate, so this should be safe. The mapper passes freshly built ArrayLists, which still work as before. The copy costs one array per list per construction, which is negligible for disruption lists.

A test should build a model and a DisruptionDateTimes from mutable lists, change every source list afterwards, and assert that the fields, equals and hashCode are as they were at construction. It should check that mutating a field's list throws. It should check that a null list argument stays null and that null elements survive the copy. Finally, it should confirm that a model stored in a HashSet is still found after its source lists have been modified.

@@ -19,6 +19,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DisruptionModel {
@@ -33,9 +35,9 @@
     public final String title;
 
     /**
-     * Only id, title and content are passed to Checks.checkParameter, and the other arguments are
-     * stored as given. The lists are stored by reference, so if a caller later changes its list,
-     * this model's contents and hash change too.
+     * Only id, title and content are passed to Checks.checkParameter. Each list is copied into an
+     * unmodifiable snapshot, so later changes to a caller's list do not reach this model and its
+     * contents and hash stay as they were at construction. A null list is kept as null.
      */
     public DisruptionModel(String id, DisruptionType cause, DisruptionEffect effect, Criticality criticality, String title, String content, List<DisruptionDateTimes> dateTimes, List<ImpactedLine> impactedLines, List<ImpactedStopPoint> impactedStops) {
         Checks.checkParameter("id", id);
@@ -47,9 +49,9 @@
         this.criticality = criticality;
         this.title = title;
         this.content = content;
-        this.dates = dateTimes;
-        this.impactedLines = impactedLines;
-        this.impactedStops = impactedStops;
+        this.dates = snapshot(dateTimes);
+        this.impactedLines = snapshot(impactedLines);
+        this.impactedStops = snapshot(impactedStops);
     }
 
     public final boolean equals(Object other) {
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the given list so that later changes to the caller's list
+     * cannot reach a model. A null list stays null, and null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
      * One time window of a disruption: a from/to date range, an optional start and end time of
      * day, the weekdays it applies to, and a list of DisruptionTime slots.
      */
@@ -98,10 +111,11 @@
             this.toDate = toDate;
             this.startTime = startTime;
             this.endTime = endTime;
-            // DayOfWeek is an enum and has no subtypes, so this unchecked cast from List<? extends
-            // DayOfWeek> cannot let an element of a wrong type in.
-            this.days = (List<DayOfWeek>) days;
-            this.times = times;
+            // days and times are copied into unmodifiable snapshots, so a caller changing its
+            // lists afterwards cannot alter this window or its hash. Copying also turns the
+            // List<? extends DayOfWeek> argument into a List<DayOfWeek> without a cast.
+            this.days = snapshot(days);
+            this.times = snapshot(times);
         }
 
         public final boolean equals(Object other) {
